A comment that mentions several people should notify each of them, but one mention whose target is not a user currently makes the whole message fail, so the people who were mentioned hear nothing. At the other extreme, a comment with no mentions still yields a notification request with an empty recipient set. Mentioned users should be notified whatever else the comment mentions, with other mentions skipped and noted in the log rather than raising an exception. A comment that mentions no user should yield no request at all. Names in the comment text should cover the same users who are notified.

The job of getUserNotifications is to turn one comment into a request for the users it mentions. Today it decides who they are in two steps that fit badly together. First it runs anyMatch over the mentions and throws a UserNotificationException if any target type differs from MentionType.USER. Then it maps every mention to its target id and collects those ids as the recipients. The first step is too strict, and the second has nothing to say about an empty result.

The strictness costs real notifications. Take comment 41 with three mentions: user 7, user 9 and a third whose type is something else with target id 12. With the present lines anyMatch is true because of the third mention, so the method throws with the text "Comment 41 has mentions of unknown type". Users 7 and 9 are perfectly good recipients, yet no request is built for them. Nothing about the third mention makes the first two doubtful.

The opposite case slips through the same check. For a comment with no mentions, anyMatch over an empty stream is false, so nothing is thrown, and the collected set is empty. The builder then receives a map from TARGETED to an empty set, and the content is generated as well, including the view lookup. The outcome is a request addressed to nobody. The comment above the set even records this behaviour, but I see no use for such a request, and whatever consumes it probably has to discard it.

Both problems come from the same missing idea: the recipients are the users mentioned, no more and no less. So I want one place that answers that question, getMentionedUserIds, which keeps the mentions that target a user and collects their ids. For comment 41 it gives {7, 9}, and id 12 never enters the set. For a comment without mentions it gives an empty set, and the method returns an empty list before any content is generated.

I considered simply deleting the type check. That would be wrong, because the mapping to target ids does not look at the type: id 12 would land among the recipients and be treated as a user id. If a user 12 happens to exist, a person nobody mentioned would be notified. The filter has to come before the mapping, and that is the whole reason the type test moves into the collection instead of disappearing.

I also considered keeping the exception for the case where every mention is of another type. That would leave a comment with no mentions and a comment with only foreign mentions behaving differently, although both have nobody to notify. It also makes failure depend on content that will not change if the message is handled again. An empty list is the honest answer for both, and the return type is already a Collection, so the signature does not need to move. I should still check that the code receiving the collection copes with an empty one; since it takes a collection, it probably iterates over it.

The exception did have one virtue: it made odd mentions visible. I do not want to lose that, so the method counts the mentions that do not target a user and writes a warning with the count and the comment id when the count is above zero. For comment 41 that is a count of 1. When no user is left it also writes an info line, so a message that yields nothing can still be traced. UserNotificationException is no longer raised for mention types at all.

The comment text needs the same treatment. getCommentText builds its own id set from all mentions, which is only safe today because the earlier check has already rejected anything that is not a user. Once that check goes, the set would contain 12 for comment 41, and getUsersForIdsMap would be asked for a user with that id. Depending on how that call treats unknown ids, it could fail or bring in an unrelated name, so this second set cannot stay as it is.

Rather than filter twice, I pass the recipient set through generateUserNotificationContent into getCommentText. The ids looked up and handed to replaceMentionIdsWithFriendlyNames are then by construction the ids that are notified. Both methods are private, so the extra parameter touches only the calls inside this class. The collected value is the same Set of Integer type the lookup and the helper already receive.

There is one visible consequence for the text. In a comment that mixes users with other targets, the helper is told only about the users, so the marker of the other mention probably stays in the text in its raw form. I accept that: such a comment produced no notification before, and inventing a display name for a target this class knows nothing about would be guesswork. How the helper treats a marker whose id is not in the set still has to be checked.

For comments where every mention is a user, the result should be what it is now. Mentions of 7, 7 and 9 still collapse to {7, 9} in the set, the request still carries them under TARGETED, and the text lookup still gets those two ids. The comments need care as well: the summary at the top speaks of a single request, and the description of getUserNotifications promises exactly one or an exception. Both would become false, so they have to say that a comment mentioning no user gives nothing.

A test should pin four comments down. Users 7 and 9 plus a foreign 12 gives one request with recipients {7, 9}, and the user lookup is called with exactly those two ids. Only the foreign mention gives an empty collection and no exception. No mentions gives an empty collection, and the view is never looked up. Mentions of 7, 7 and 9 give one request with {7, 9}, which guards the ordinary path against the new filter.

@@ -1,8 +1,9 @@
 /*
- * Turns one commenting-mention bus message into a single user-notification request.
+ * Turns one commenting-mention bus message into at most one user-notification request.
  * getNotifications unpacks the Envelope payload into a CommentingMentionMessage inside a read-only
  * transaction. getUserNotifications then resolves the site, loads the comment as that site's
- * service-process user, and builds a request aimed at every mentioned user.
+ * service-process user, and builds a request aimed at every mentioned user. Mentions that do not
+ * target a user are skipped, and a comment that mentions no user gives no request.
  * generateUserNotificationContent and getCommentText fill the request's display strings and view
  * entity from the commented view and from the comment text, with mention ids replaced by user
  * names. getTopic and getScalingGroup return fixed values from Constants.
@@ -122,7 +123,8 @@
     }
 
     /**
-     * Always returns a list of exactly one request, or throws. The site luid is mapped to the
+     * Returns a list of one request aimed at every mentioned user, or an empty list when the
+     * comment mentions no user. A request is never built without a recipient. The site luid is mapped to the
      * numeric site id first, because the service-process user, the comment query and the request's
      * target site all use that id.
      */
@@ -136,15 +138,21 @@
         final IAuthenticatedUser authUser = m_authorizationService.getAuthenticatedServiceProcessUser(siteId);
         final IComment comment = m_singleSiteQueryHandler.makeSingleSiteQuery(siteId, () -> m_commentingService.getComment(authUser, commentId));
 
-        // Every mention must target a user. A single mention of any other type aborts the whole
-        // message, so nobody is notified. A comment with no mentions passes this check.
-        if (comment.getMentions().stream().anyMatch(m -> m.getMentionTargetType() != MentionType.USER)) {
-            throw new UserNotificationException("Comment " + commentId + " has mentions of unknown type");
+        // A mention of any other type must not keep the mentioned users from being notified. It is
+        // skipped, and only the log tells that it was there.
+        final long skippedMentionCount = comment.getMentions().stream().filter(m -> !isUserMention(m)).count();
+        if (skippedMentionCount > 0) {
+            m_logger.warn("Skipping {} mention(s) in comment {} that do not target a user", skippedMentionCount, commentId);
         }
 
-        // The Set removes duplicate mentions. For example, mentions of ids 7, 7 and 9 give the
-        // recipients {7, 9}. With no mentions the set is empty, and a request is still built.
-        final Set<Integer> recipientUserIds = comment.getMentions().stream().map(Mention::getMentionTargetId).collect(Collectors.toSet());
+        // Without a mentioned user there is nobody to notify, so no request is built and the
+        // content is not generated either.
+        final Set<Integer> recipientUserIds = getMentionedUserIds(comment);
+        if (recipientUserIds.isEmpty()) {
+            m_logger.info("Comment {} mentions no user, no notification is requested", commentId);
+            return ImmutableList.of();
+        }
+
         // Event time comes from the comment's creation time in epoch millis. The subject is the
         // comment itself, and all recipients are filed under TARGETED. A null author id becomes an
         // empty sender Optional.
@@ -155,7 +163,7 @@
                 .withSubject(TableauEntity.of(COMMENT, commentId))
                 .withSenderUserId(Optional.ofNullable(comment.getAuthorId()))
                 .withRecipientUserIds(ImmutableMap.of(TARGETED, recipientUserIds))
-                .withContent(generateUserNotificationContent(authUser, comment))
+                .withContent(generateUserNotificationContent(authUser, comment, recipientUserIds))
                 .build();
 
         // The key constants are reused here as log labels for the comment id and its commentable
@@ -167,12 +175,14 @@
     /**
      * The comment's commentable id is treated as a view id, both for the view lookup and for the
      * VIEW_ENTITY entry. The comment must therefore belong to a view for the lookup to succeed.
-     */
-    private UserNotificationContent generateUserNotificationContent(final IAuthenticatedUser authUser, final IComment comment) {
+     * The mentioned user ids are only needed for the comment text.
+     */
+    private UserNotificationContent generateUserNotificationContent(final IAuthenticatedUser authUser, final IComment comment,
+            final Set<Integer> mentionedUserIds) {
         final IView view = m_workbookService.getView(authUser, comment.getCommentableId());
 
         final Map<String, String> strings = Maps.newHashMap();
-        strings.put(COMMENT_TEXT, getCommentText(authUser, comment));
+        strings.put(COMMENT_TEXT, getCommentText(authUser, comment, mentionedUserIds));
         strings.put(VIEW_NAME, view.getName());
         strings.put(WORKBOOK_NAME, view.getWorkbook().getName());
         strings.put(SHEET_ID, view.getSheetId());
@@ -188,16 +198,35 @@
     }
 
     /**
-     * Rebuilds the same mentioned-id set as the recipients and loads those users in one call,
-     * wrapped by CheckedExceptionHandler.wrapUserVisibilityException. The mentions helper then
-     * swaps the ids in the raw comment text using that map.
-     */
-    private String getCommentText(final IAuthenticatedUser authUser, final IComment comment) {
-        final Set<Integer> userMentionIds = comment.getMentions().stream().map(Mention::getMentionTargetId).collect(Collectors.toSet());
+     * Loads the mentioned users in one call, wrapped by
+     * CheckedExceptionHandler.wrapUserVisibilityException. The mentions helper then swaps their ids
+     * in the raw comment text using that map. The ids are the recipients of the request, so the
+     * target id of a skipped mention is never looked up as a user.
+     */
+    private String getCommentText(final IAuthenticatedUser authUser, final IComment comment, final Set<Integer> mentionedUserIds) {
         final Map<Integer, IUser> userMentionIdsToUsersMap = CheckedExceptionHandler.wrapUserVisibilityException(() ->
-                m_userService.getUsersForIdsMap(authUser, userMentionIds)
+                m_userService.getUsersForIdsMap(authUser, mentionedUserIds)
         );
-        return m_mentionsHelper.replaceMentionIdsWithFriendlyNames(comment.getText(), userMentionIds, userMentionIdsToUsersMap, "");
+        return m_mentionsHelper.replaceMentionIdsWithFriendlyNames(comment.getText(), mentionedUserIds, userMentionIdsToUsersMap, "");
+    }
+
+    /**
+     * Collects the ids of the users the comment mentions. Other mentions are filtered out before
+     * the mapping, because their target id is not a user id. The Set removes duplicate mentions.
+     * For example, user mentions of ids 7, 7 and 9 give {7, 9}.
+     */
+    private static Set<Integer> getMentionedUserIds(final IComment comment) {
+        return comment.getMentions().stream()
+                .filter(m -> isUserMention(m))
+                .map(Mention::getMentionTargetId)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Only a mention that targets a user can be turned into a recipient.
+     */
+    private static boolean isUserMention(final Mention mention) {
+        return mention.getMentionTargetType() == MentionType.USER;
     }
 
     /**
